The password recovery screen takes the phone number exactly as it is entered. A number pasted from a contact or message, such as 138-0000-1111 or 138 0000 1111, goes to the SMS request with its separators, and an entry of nothing but spaces counts as a number. Please let the phone field accept such input by dropping spaces, hyphens and round brackets as text enters it, so that the user sees the number that will be used. The request, the result and the next step then carry the clean number. All other characters, including a leading plus, should stay.

The comment on the request method states the present rule plainly: only an empty number is rejected, and any other text goes to LoginUtil.sendSmsCode as it is. So the screen has one notion of a bad entry, the empty string, and no notion of how people write phone numbers. The same text is what the result intent carries under phonenum, which means separators travel beyond this screen as well.

Two inputs show the gap. If the user pastes 138-0000-1111, today all thirteen characters, hyphens included, are handed to sendSmsCode. Whether the server tolerates that is something I would have to check, but this screen should not depend on it. If the user enters three spaces, the text is not empty, so it passes the only check there is and a code is requested for a blank number, where the empty-number toast would be the right answer.

The obvious place to clean up is the request method, just after the text is read. I decide against it for two reasons. First, the field would go on showing something other than what is sent, unless the method also wrote the cleaned text back. Second, if the layout limits the length of the field, a late cleanup comes after the damage: with a limit of 11, a paste of 138 0000 1111 is cut to 138 0000 11 before the button is ever tapped, and removing the spaces then leaves only nine digits. I have not confirmed that either layout sets such a limit, but the solution should not break if one does.

An InputFilter handles both. It runs whenever text enters the field, whether typed, pasted or set by code, and it decides what is actually inserted. I put it at the front of the filter array and copy the filters already on the field in behind it, so any length limit counts the cleaned characters and nothing the layout configures is lost. With that limit of 11, the spaced paste then arrives whole as 13800001111. I install it before the text watcher is attached, inside the existing null check on phoneNumEdit, because it needs the same field and the same guard.

The filter copies every character that is not a separator and returns null when nothing was dropped, which is the platform's way of saying the incoming text is accepted unchanged. That matters for ordinary typing: a replacement string would discard the spans an input method may have placed on its composing text, so I only return one when there is something to remove. Deletions arrive as an empty range, nothing is dropped from it, and they pass through untouched.

For the separators I take the hyphen and round brackets, plus anything Character.isWhitespace or Character.isSpaceChar recognises. The second of those is needed because isWhitespace excludes the no-break space, which copied text can contain. I deliberately do not strip everything that is not a digit. Turning 138a0000 into 1380000 would quietly produce a different number, and removing a plus sign would be a decision about country codes that belongs elsewhere. So +86 138 0000 1111 becomes +8613800001111 and keeps its prefix.

The request method itself needs no new check. After this, three spaces leave the field empty, so the existing rejection of an empty number covers them. Its comment should say so, since the rule now rests on the field having been cleaned first. LoginActivity opens this screen with a plain intent, and nothing about how it is started changes. A consumer of phonenum sees the number without separators, which is the intended difference.

Tests should pin the field's content after 138-0000-1111, (138) 0000 1111 and a number with a no-break space, all of which should read 13800001111. They should also cover a spaces-only entry ending up empty, a plus sign surviving, plain digits passing unchanged, and a field with an 11-character limit accepting the whole spaced number.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.Animation;
@@ -39,6 +41,10 @@
      * phonenum.
      */
     public static final int RESULT_FIND_PW = 10002;
+    /**
+     * Punctuation dropped from the phone number field, in addition to every kind of space.
+     */
+    private static final String PHONE_SEPARATORS = "-()";
     private Button submitButton;
     private EditText phoneNumEdit;//电话号码
     private ImageView phoneDeleteButton;//手机号码删除按钮
@@ -88,6 +94,7 @@
         phoneDeleteButton = findViewById(R.id.phonenum_delete);
         phoneNumEdit = findViewById(R.id.register_phonenum);
         if (null != phoneNumEdit) {
+            installSeparatorFilter();
             // The delete icon is shown only while the field has text; the delete button's
             // setText("") also passes through this watcher and hides it.
             phoneNumEdit.addTextChangedListener(new TextWatcher() {
@@ -144,8 +151,44 @@
         }
     };
     /**
-     * Only an empty number is rejected here, with a toast, focus and a shake; any other text goes
-     * to LoginUtil.sendSmsCode as it is.
+     * Drops separators from text entering the phone number field. Returning null accepts the
+     * incoming text unchanged, so the spans of an input method survive ordinary typing.
+     */
+    private InputFilter separatorFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = new StringBuilder();
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (!isPhoneSeparator(c)) {
+                    kept.append(c);
+                }
+            }
+            return kept.length() == end - start ? null : kept.toString();
+        }
+    };
+
+    private boolean isPhoneSeparator(char c) {
+        // isSpaceChar covers the no-break space, which isWhitespace leaves out.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || PHONE_SEPARATORS.indexOf(c) >= 0;
+    }
+
+    /**
+     * Puts separatorFilter ahead of the filters already on the field, so that a length limit
+     * counts only the characters that are kept.
+     */
+    private void installSeparatorFilter() {
+        InputFilter[] present = phoneNumEdit.getFilters();
+        InputFilter[] filters = new InputFilter[present.length + 1];
+        filters[0] = separatorFilter;
+        System.arraycopy(present, 0, filters, 1, present.length);
+        phoneNumEdit.setFilters(filters);
+    }
+
+    /**
+     * Only an empty number is rejected here, with a toast, focus and a shake. The field has
+     * already dropped separators, so an entry of only spaces counts as empty; any other text goes
+     * to LoginUtil.sendSmsCode as the field shows it.
      */
     @SuppressLint("NewApi")
     private void requestSmsCode() {
